A picture upload always carries the bitmap at its full pixel size and at JPEG quality 90. A caller holding a large camera frame has no way to ask for something lighter, and the Base64 text makes the request bigger still, which hurts on slow mobile connections. Let callers optionally set the longest side in pixels and the JPEG quality when they start building an upload. Proportions should be kept, small pictures never enlarged, the caller's bitmap left alone, measures sent as given, and impossible values rejected. Callers who set neither must get what they get today.

The Builder's only constructor takes a case id and a bitmap, compresses the bitmap straight to JPEG with a literal 90, and stores the Base64 text in base64. Nothing in between looks at the bitmap's dimensions, and nothing lets the caller influence the quality. Whatever resolution comes in is the resolution that goes out, and the request's weight follows from it.

The encoding makes this worse. Base64 turns every three bytes into four characters, and flag 0 also puts in line breaks, so a JPEG of 3,000,000 bytes becomes 4,000,000 characters before those breaks are counted. A caller can shrink the bitmap beforehand, but then each one has to get proportions and cleanup right, and it still cannot touch the quality. The class that owns the compression is the natural place for both choices.

The obvious shape for an option here is another chained method, next to measures. I decide against that, because the constructor comment makes a promise: the picture is encoded right there, so later changes to the bitmap do not reach the upload. A chained quality setter would mean holding the bitmap and compressing in build(). A caller that recycles or redraws its bitmap after constructing the Builder would then break or send the wrong picture. It would also compress again on every build() call.

So the choices have to arrive together with the bitmap, which means a second constructor taking a maximum edge and a quality. The existing two-argument constructor delegates to it with Integer.MAX_VALUE and a DEFAULT_QUALITY of 90. I make that constant public so that a caller who only cares about dimensions does not have to repeat the number. The encoding stays eager in both constructors.

I also consider a byte budget, lowering the quality until the JPEG fits. That needs repeated compression, a floor for the quality, and an answer for pictures that still do not fit at that floor. A longest side and a quality are predictable, cost one compression, and are things a caller can reason about. Someone who needs a budget can still pick values that suit it.

For the scaling, the longer side is compared with the limit. If it is no larger, the same bitmap goes on to compress and no copy is made. Otherwise both sides are multiplied by the limit over the longer side, rounded, and passed to createScaledBitmap with filtering on. Take a 4000 by 3000 frame: today it is encoded at 4000 by 3000 and quality 90, whatever the caller would prefer. With a limit of 1600 and quality 80 it is encoded at 1600 by 1200 and quality 80. The same frame through the two-argument constructor is still encoded at 4000 by 3000 and quality 90.

Rounding needs care at the extremes. A strip of 5000 by 2 with a limit of 100 gives a height of 0.04, which rounds to 0, and a bitmap cannot have a zero side. Clamping each side to at least 1 gives 100 by 1 instead. The arithmetic is done in double because an int product of a side and a large limit could overflow. The longer side comes out at exactly the limit, since it is multiplied by the limit and divided by itself.

Ownership of bitmaps matters too. The scaled copy belongs to the Builder and can be large, so I recycle it once it is compressed. The caller's bitmap must never be recycled here, since the caller may still be displaying it. Comparing the two references covers both cases, including the one where no scaling takes place and they are the same object.

Bad values should fail before any work is done. A limit below 1 has no meaning, and a quality outside 0 to 100 is off the scale that compress accepts. Both throw IllegalArgumentException with the offending value in the message, ahead of the scaling, so that a wrong quality does not first allocate a copy. The IntRange annotations, from the annotation package already in use, let lint catch constant mistakes earlier. The two-argument constructor always passes valid values, so it never fails these checks.

The measures need a decision. They are passed to Attributes exactly as the caller supplies them, and I leave it that way. They are probably positions in the scanned space and independent of picture resolution, but that still has to be checked against how ArPosition is filled. If they turn out to be pixel positions, a caller that reduces the picture would have to convert them first. The comment on measures should say plainly that they are not rescaled, so that nobody assumes otherwise.

Nothing changes in the JSON. Attributes still receives the encoded text, case id, coordinates and measures in the same order, and I add no key for the chosen size or quality, because the server may not expect one. CallMediaJobTest constructs its upload from a 32 by 32 bitmap with two arguments; that call compiles as before and takes the path without scaling. The opening comment of the file deserves a sentence on the defaults, since it describes what the Builder does to the picture.

Tests should decode the content and check dimensions. I would pin 4000 by 3000 with a limit of 1600 giving 1600 by 1200, a 32 by 32 picture under the same limit staying 32 by 32, and the 5000 by 2 strip keeping a height of 1. Further cases should show that the source bitmap is not recycled after a reduction, that a limit of 0 and qualities of -1 and 101 are rejected, and that the short constructor produces the same content as the long one given Integer.MAX_VALUE and 90. Dimension checks depend on how faithfully the test environment implements bitmap scaling and JPEG, so they probably belong on a device or a graphics-capable runner.

@@ -3,13 +3,15 @@
  * it as Base64 text, and pairs it with a case id plus optional coordinates and measures in
  * Attributes. Moshi annotations map each field to its JSON key. type() and id() satisfy
  * JsonApi.Included, so the object can be wrapped by JsonApi. The type is fixed as upload-pictures
- * and the origin as measure.
+ * and the origin as measure. The picture keeps its pixel size and is compressed at quality 90
+ * unless the Builder is given a longest side and a quality of the caller's choice.
  */
 package com.lanmezo.universal.ar;
 
 import android.graphics.Bitmap;
 import android.util.Base64;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -53,6 +55,11 @@
     }
 
     public static class Builder {
+        /**
+         * JPEG quality, on the 0 to 100 scale, used when the caller does not choose one.
+         */
+        public static final int DEFAULT_QUALITY = 90;
+
         @Nullable
         private Double lat;
         @Nullable
@@ -66,15 +73,30 @@
 
         /**
          * The picture is compressed and encoded here, so the bitmap is read once and later changes
-         * to it do not reach the upload.
+         * to it do not reach the upload. It keeps its pixel size and uses DEFAULT_QUALITY.
          */
         public Builder(@NonNull String caseReportId, @NonNull Bitmap bitmap) {
+            this(caseReportId, bitmap, Integer.MAX_VALUE, DEFAULT_QUALITY);
+        }
+
+        /**
+         * Encodes the picture at once like the shorter constructor, but lets the caller make the
+         * upload lighter. The given bitmap itself is neither changed nor recycled.
+         *
+         * @param maxEdge longest side of the uploaded picture in pixels. A larger picture is scaled
+         *                down with its proportions kept, a smaller one is never enlarged.
+         * @param quality JPEG quality from 0 to 100
+         * @throws IllegalArgumentException if maxEdge is below 1 or quality is outside 0 to 100
+         */
+        public Builder(@NonNull String caseReportId, @NonNull Bitmap bitmap, @IntRange(from = 1) int maxEdge, @IntRange(from = 0, to = 100) int quality) {
+            if (maxEdge < 1) {
+                throw new IllegalArgumentException("maxEdge must be at least 1, was " + maxEdge);
+            }
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be from 0 to 100, was " + quality);
+            }
             this.caseReportId = caseReportId;
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // Compresses to JPEG at quality 90 on the 0 to 100 scale, so any alpha channel is not
-            // kept.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
-            this.base64 = Base64.encodeToString(bos.toByteArray(), 0);
+            this.base64 = encode(bitmap, maxEdge, quality);
         }
 
         /**
@@ -86,6 +108,9 @@
             return this;
         }
 
+        /**
+         * The positions are sent as given. They are not rescaled when the picture is scaled down.
+         */
         public Builder measures(@Nullable ArPosition[] measures) {
             this.measures = measures;
             return this;
@@ -98,6 +123,39 @@
         public ArPictureUpload build() {
             Attributes attributes = new Attributes(this.base64, this.caseReportId, this.lat, this.lng, this.measures);
             return new ArPictureUpload(null, attributes, null);
+        }
+
+        private static String encode(Bitmap bitmap, int maxEdge, int quality) {
+            Bitmap picture = fitWithin(bitmap, maxEdge);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            // JPEG has no alpha channel, so any transparency is not kept.
+            picture.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            // Only the scaled copy is ours to recycle, the caller may still use its bitmap.
+            if (picture != bitmap) {
+                picture.recycle();
+            }
+            return Base64.encodeToString(bos.toByteArray(), 0);
+        }
+
+        /**
+         * Returns the same bitmap if its longer side is within maxEdge, otherwise a scaled copy.
+         */
+        private static Bitmap fitWithin(Bitmap bitmap, int maxEdge) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int longest = Math.max(width, height);
+            if (longest <= maxEdge) {
+                return bitmap;
+            }
+            return Bitmap.createScaledBitmap(bitmap, scaleSide(width, maxEdge, longest), scaleSide(height, maxEdge, longest), true);
+        }
+
+        /**
+         * Never returns less than 1, because the short side of a very narrow picture could
+         * otherwise round to 0.
+         */
+        private static int scaleSide(int side, int maxEdge, int longest) {
+            return (int) Math.max(1L, Math.round((double) side * maxEdge / longest));
         }
     }
 
